Every tap on the beat and downbeat buttons gives a haptic pulse, and the task screen offers no way to turn that off. Marking a track can take a tap for every beat, so the constant pulses can become tiring or distract from the rhythm. Let the user switch the pulse on and off from the overlay on the waveform, next to the existing Clicks control and in the same ON/OFF style, labelled "Vibration". It should start ON, so nothing changes for anyone who leaves it alone, and the choice should survive a screen rotation. Markings must be added exactly as before.

Both BeatButton callbacks do two things in sequence: they call viewModel.onBeatClicked with a HandleType, and then they call feedback.performHapticFeedback with HapticFeedbackType.LongPress. The second call is unconditional. Nothing in either callback consults a setting, so a user who marks a long track gets one long-press pulse for every marking. The clicks already have an ON/OFF control in the overlay, which makes the missing control for the pulse stand out.

The natural place for the option is directly after the Clicks button, using the same PlainButton and the same "label: ON/OFF" text. The user then finds both kinds of feedback together. It goes before the Clear All button, because that one depends on viewModel.beatMarkers being non-empty, and a control that comes and goes should not push the new one around. The new button needs no condition of its own and appears whenever the Clicks button does.

The next question is where the choice should live. The Clicks value comes from bdbState and is changed through viewModel::onClicksToggled, so I could mirror that with a new field and a new handler. That would spread a purely visual-layer concern into the view model, though. The pulse is produced entirely in this composable through LocalHapticFeedback, and the view model never learns about it. A local flag, vibrationEnabled, is enough, and it follows what showDeleteDialog already does for another concern that belongs only to the screen.

Unlike showDeleteDialog, the new flag should not use plain remember. Losing an open dialog on rotation is a small matter, but a preference that silently jumps back to ON is annoying, because the user only notices at the next tap. rememberSaveable keeps a Boolean across activity recreation without a custom saver, and it comes from the Compose runtime libraries the screen already builds on. It is still not a permanent setting: a fresh visit to the screen probably starts at ON again. I accept that for a first version, since storing it permanently would need a settings layer outside this composable.

With a condition added, the two callbacks would each carry the same three-step body and differ only in the HandleType. I prefer to put that body into one local lambda, addMarking, which takes the type. The left button then calls it with HandleType.BEAT and the right one with HandleType.DOWNBEAT, so the two buttons cannot drift apart in how they respect the flag. The lambda stays next to the feedback value it uses. The comment there, which promises a pulse for each tap, has to change as well, because it would no longer be true.

Take a tap on the left button. Today it runs onBeatClicked(HandleType.BEAT) and then performHapticFeedback(HapticFeedbackType.LongPress). With vibrationEnabled at its initial value of true, the new path makes the same two calls in the same order. After one tap on the new control the value is false, its text reads "Vibration: OFF", and the same tap on the left button runs only onBeatClicked(HandleType.BEAT). The right button behaves alike with HandleType.DOWNBEAT.

The flag is read inside the lambda when the tap happens, through the state delegate, so a change takes effect on the very next tap. The marking call sits outside the condition, which means that switching the pulse off can never suppress a marking. The enabled argument of both buttons remains !state.loading, so loading still blocks taps regardless of the flag. If the device itself has haptics disabled, "Vibration: ON" probably still produces nothing, just as it does now.

A Compose UI test could provide a recording HapticFeedback through LocalHapticFeedback and pin down four things: one pulse per tap by default on each button, none after switching the control off, pulses again after switching it back on, and a marking call with the right HandleType in every case. A state restoration test should confirm that OFF survives recreation. How easily BeatDownBeatViewModel can be constructed or faked for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * BeatDownBeatViewModel. The composable reads generalState and bdbState from the view model, and
  * reads the button labels from the batch's BeatDownbeat module. Clearing all markings runs through
  * a local showDeleteDialog flag, which either opens a confirmation dialog or deletes at once,
- * depending on bdbState.showDeleteMessage.
+ * depending on bdbState.showDeleteMessage. The haptic pulse given for each marking can be switched
+ * off with the Vibration toggle, whose value is the local vibrationEnabled flag.
  */
 package ai.moises.survey.ui.screens.task.beatdownbeat
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
     // Kept only in this composable and set by the Clear All button; it is not stored in the view
     // model, so it resets when the composable leaves composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Whether adding a marking gives a haptic pulse. The view model has no part in the pulse, so
+    // the choice is kept here, and it is saveable so that a rotation does not turn it back on.
+    var vibrationEnabled by rememberSaveable { mutableStateOf(true) }
     if (showDeleteDialog) {
         // When the user has turned off the delete prompt, the else branch deletes during this same
         // composition and clears the flag, so no dialog appears.
@@ -146,6 +151,9 @@
                                 "Clicks: " + if (bdbState.clicks) "ON" else "OFF",
                                 viewModel::onClicksToggled
                             )
+                            PlainButton(
+                                "Vibration: " + if (vibrationEnabled) "ON" else "OFF"
+                            ) { vibrationEnabled = !vibrationEnabled }
                             // Clear All only appears when there are markers; tapping it sets the
                             // flag that the delete logic at the top handles.
                             if (viewModel.beatMarkers.isNotEmpty())
@@ -161,17 +169,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Read once here and shared by both buttons, so each tap that adds a marking
-                    // also gives a long-press haptic pulse.
                     val feedback = LocalHapticFeedback.current
+                    // Shared by both buttons, so that they treat the Vibration toggle alike: the
+                    // marking is always added, and the long-press haptic pulse follows only while
+                    // vibrationEnabled is true.
+                    val addMarking: (HandleType) -> Unit = { type ->
+                        viewModel.onBeatClicked(type)
+                        if (vibrationEnabled) {
+                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
                     // The left button adds BEAT markings and the right adds DOWNBEAT markings, and
                     // both are disabled while state.loading is true.
                     BeatButton(
                         downbeat.leftTag,
-                        {
-                            viewModel.onBeatClicked(HandleType.BEAT)
-                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        },
+                        { addMarking(HandleType.BEAT) },
                         !state.loading,
                         Brush.verticalGradient(listOf(Color(0xFF4C3FE2), secondaryColor).reversed()),
                         Modifier.weight(1f)
@@ -179,10 +191,7 @@
 
                     BeatButton(
                         downbeat.rightTag,
-                        {
-                            viewModel.onBeatClicked(HandleType.DOWNBEAT)
-                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        },
+                        { addMarking(HandleType.DOWNBEAT) },
                         !state.loading,
                         Brush.verticalGradient(listOf(Color(0xFF0053F4), primaryColor).reversed()),
                         Modifier.weight(1f)
